When a field of the personal-data form misbehaves, the log says nothing about it. A change made while a row has no field type is dropped silently. A preselected option that falls outside its list goes unremarked, and a required field can pass validation without any hint as to why. Make each row report how it was bound, what it passes on or discards, suspicious option lists or selections, and the reason behind each validation outcome. What the user typed or picked must never appear in the log, and the form itself must behave exactly as it does now.

The row has several points where it makes a decision and tells nobody. The text watcher forwards a change only when fieldType is non-null, the spinner listener applies the same test, and in both cases the other branch simply does not exist. Someone looking at a value that never reached the presenter cannot tell whether the row discarded it or the presenter lost it later. That is the main gap, and it sits in the two callbacks themselves.

The two drops do not mean the same thing, so I give them different levels. Text arriving with no type is normal, because setValue nulls the field and then calls setText, and the watcher is supposed to ignore that. A warning there would fire on ordinary binding. A spinner pick with no type has no such excuse: the user sees an option selected and the presenter never hears of it. So the text case is a debug line and the spinner case is a warning.

This form holds personal data, which limits what a message may contain. The obvious line in the watcher would print s.toString(), and that would copy names or phone numbers into the device log. I keep to character counts, option indexes, list sizes and the field type. The rule also covers option names, since a picked name is itself the value being sent. I write it down next to the tag, where the next person adding a message will see it.

Take a box bound to IDENTIFICADOR_EXTERNO at row 2 whose text becomes "abc". Today setFieldValue receives "abc" with that type's ordinal and the log stays empty. Afterwards the presenter gets the same call, preceded by a debug message saying that row 2 is sending text of 3 characters, followed by the type as it prints, probably its constant name. I log before the call rather than after it, so the line exists even if the presenter throws, and so the type is read before anything the presenter does could rebind the row.

setSelectedOption hands its argument straight to the spinner. The adapter derives that argument by parsing the field's default value, or uses 0 when there is none, so a configuration can name an index the list does not have. With the two options Madrid and Sevilla and a default of 5, the present code calls setSelection(5) and says nothing. The new code makes the same setSelection(5) call, but first warns that index 5 is outside a list of size 2. An index of 1 produces no message.

I considered clamping a bad index to 0 instead of only reporting it. That would change which option the user finds preselected, and through the listener it could change what is sent. It would also hide the configuration mistake this is meant to expose. The check therefore reads options.getCount(), compares, warns, and leaves the selection alone. A negative index is caught by the same condition.

setOptions deserves attention too, because its list decides what can be sent at all. An empty list leaves a spinner with nothing to pick, and the comment there already says isInvalid is false once the box is hidden, so even a required field gets through. I warn about that. An empty list followed by a default of 0 gives a second warning about the index, which I accept: both statements are true, and suppressing one would take a special case.

Repeated names are the less obvious trouble. The listener sends the name and not the index, so if entries 0 and 2 are both called "Centro", picking either sends "Centro" and the presenter cannot separate them. indexOf on each name finds the first holder of that name, and an earlier index means a repeat. This is quadratic in the list size, which is fine for a list a person scrolls through, and it avoids building a second collection. The message gives the two indexes and not the name.

Validation is where a reason helps most. The test is one expression over the required flag, the visibility of the box and the trimmed text, so a pass has three possible causes and they all look alike from outside. I give each its own wording. For a required, visible box holding three spaces, isInvalid is true today and the error text is set; that stays so, and the debug line adds that the text has 3 characters, which separates spaces from a box that was never filled.

The outcome I most want named is a required field whose box is hidden. It passes because the visibility test fails, not because anyone checked an answer. Lumping it in with filled fields would make the log misleading. I put these messages in validate and not in isInvalid, because the adapter also calls isInvalid on its own and a query should not add lines. validate now evaluates isInvalid once and uses that result both for setError and for the message.

Each message needs to say which row it belongs to. Using fieldType in the common prefix is tempting, but rows are recycled, and if setOptions runs before setValue the field still holds the type from the previous bind. A warning carrying the wrong type is worse than one carrying none. The prefix is therefore getLayoutPosition(), and the type appears only in messages where it has just been checked or assigned. The bind message ties the two together, along with the required flag and whether the box is shown.

The watcher runs on every keystroke, so volume matters. Debug lines go through Log.isLoggable, which leaves them off until the tag is enabled on the device, while warnings are written directly. The message string is still assembled on each call, but it is a short concatenation and not worth a guard at every call site. The tag is 12 characters, comfortably within the length older platform versions accept for isLoggable. A faulty configuration will repeat its warning whenever the row is bound again, which seems tolerable for something that ought to be fixed.

A test should first pin down that nothing functional moves: the same setFieldValue arguments for typed text and picks, no call during setValue, and the same error set or cleared by validate. Next come the warnings: a selection of 5 against two options gives one and a selection of 1 gives none, while a pick before any setValue gives one and no presenter call. The last check I would insist on is that no captured message contains the typed text or an option's name, since a later careless message would most easily break that.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,13 @@
     public interface OnFocusChangedListener {
         void onFocusChanged(boolean hasFocus);
     }
+
+    /**
+     * Debug lines appear only once this tag is enabled on the device; warnings are always written.
+     * The form holds personal data, so messages carry lengths, indexes and field types, never a
+     * value or the name of an option.
+     */
+    private static final String TAG = "UserFieldRow";
 
     private final UserDataPresenter listener;
     private final TextView label;
@@ -68,7 +76,11 @@
                 // Text written while fieldType is null, during setValue or before any bind, is not
                 // sent to the presenter.
                 if (fieldType != null) {
+                    logDebug("sending text of " + s.length() + " characters as " + fieldType);
                     UserFieldRowViewHolder.this.listener.setFieldValue(s.toString(), fieldType.ordinal());
+                } else {
+                    // Expected while setValue fills the box; at any other time the text is lost.
+                    logDebug("text of " + s.length() + " characters not sent, no field type");
                 }
             }
         });
@@ -76,9 +88,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (fieldType != null) {
+                    logDebug("sending option index " + position + ", list size " + parent.getCount() + ", as " + fieldType);
                     // The picked option's name is sent as the value: the second entry of Madrid,
                     // Sevilla sends "Sevilla".
                     UserFieldRowViewHolder.this.listener.setFieldValue(String.valueOf(parent.getItemAtPosition(position)), fieldType.ordinal());
+                } else {
+                    // The spinner shows this option as picked, yet the presenter never hears of it.
+                    logWarning("option index " + position + " not sent, no field type");
                 }
             }
 
@@ -107,9 +123,33 @@
         options.setVisibility(View.VISIBLE);
         // With the box hidden, isInvalid is false for this row whatever option is picked.
         value.setVisibility(View.GONE);
+        logOptions(names);
+    }
+
+    /**
+     * Reports a list that cannot work as intended: one with nothing to pick, or one where two
+     * options share a name and so send the same value.
+     */
+    private void logOptions(List<String> names) {
+        if (names.isEmpty()) {
+            logWarning("option list is empty, nothing can be picked");
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int first = names.indexOf(names.get(i));
+            if (first < i) {
+                logWarning("option index " + i + " has the same name as index " + first + ", both send the same value");
+            }
+        }
+        logDebug("showing a list of size " + names.size());
     }
 
     public void setSelectedOption(int position) {
+        // Only reported: the spinner is given the position as it came.
+        int count = options.getCount();
+        if (position < 0 || position >= count) {
+            logWarning("selected option index " + position + " is outside the list, size " + count);
+        }
         options.setSelection(position);
     }
 
@@ -119,6 +159,8 @@
         fieldType = null;
         value.setText(text);
         fieldType = type;
+        logDebug("bound to " + type + ", text of " + value.length() + " characters, required=" + required
+                + ", box shown=" + (value.getVisibility() == View.VISIBLE));
     }
 
     public UserFieldType getFieldType() {
@@ -131,7 +173,43 @@
     }
 
     public void validate() {
+        boolean invalid = isInvalid();
         // Passing null clears an earlier error once the field is filled.
-        value.setError(isInvalid() ? itemView.getContext().getString(R.string.USER_DATA_REQUIRED_FIELD) : null);
+        value.setError(invalid ? itemView.getContext().getString(R.string.USER_DATA_REQUIRED_FIELD) : null);
+        logDebug("validated " + fieldType + ": " + describeOutcome(invalid));
+    }
+
+    /**
+     * Names the part of the isInvalid test that decided the outcome.
+     */
+    private String describeOutcome(boolean invalid) {
+        if (invalid) {
+            // The length tells a box of only spaces from one that was never filled.
+            return "rejected, required but blank, text of " + value.length() + " characters";
+        }
+        if (!required) {
+            return "accepted, not required";
+        }
+        if (value.getVisibility() != View.VISIBLE) {
+            return "accepted unchecked, required but the text box is hidden";
+        }
+        return "accepted, required and filled";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeRow() + message);
+    }
+
+    /**
+     * The position alone: on a recycled row fieldType may still be that of the previous field.
+     */
+    private String describeRow() {
+        return "row " + getLayoutPosition() + ": ";
     }
 }
